A breach charge depends entirely on the soldier that planted it. If that soldier is killed or its chunk unloads while the squad is withdrawing, the charge is discarded on the next tick, even though the rest of the encounter is still nearby and waiting for the blast. Killing the one soldier who planted the charge should not silently cancel the whole breach.

Instead, a surviving squad mate should take over the charge. It then counts down, checks permissions and detonates as before. The charge should be dropped only when no living member of the encounter is left near it.

Today the placer is a single point of failure. Both the server tick and `detonate` resolve `placerId` through `m_8791_` and require a living `SoldatEntity`. In the tick, anything else leads straight to `m_146870_()`. The `placerId` javadoc says as much: if the placer is missing or dead, the charge is discarded. In a fight the placer is exactly the soldier most likely to be shot, since it just stood at the wall. `m_8791_` also returns null once the entity's chunk is unloaded or it is gone from this level. So the breach is lost even though the rest of the encounter is still waiting beyond the standoff distance.

The placer matters in three ways, all inside `detonate`. It is the actor for `SoldatBreaching.permitted`, both for the support block and for every block the cached `permitted` predicate considers. It is the causing entity of the blast's damage source. It is also the body passed to `SoldatBreaching.standing` when the advance point is chosen. None of these needs the original planter specifically. Each needs some soldier of the same squad to stand in for it. The fix is to keep one soldier "answering" for the charge and to move that role when the current one is lost.

I want a single private resolver, `handler(ServerLevel)`, used by both the tick and `detonate`. It returns the stored placer while `m_8791_` finds it and `m_6084_()` holds. Otherwise it searches for living soldiers for which `belongsTo` is true, inside the charge's bounding box grown by a squad range. It picks the one nearest the charge by `m_20280_`, with ties broken by `m_19879_`. It then stores that soldier's UUID in `placerId`, so later ticks find it directly. If nobody qualifies, it returns null and the caller discards the charge as it does today. The guard on `encounterId == null` makes the resolver safe on its own, although the tick has already rejected a null encounter before it gets there.

I considered another option: keep the placer fixed and let `detonate` fall back to any squad member only at the moment of the blast. That leaves the tick discarding the charge long before detonation. It would also spread the ownership logic over two call sites with different rules. Writing the successor back into `placerId` keeps a single source of truth. The damage source, permission checks and advance walk then all agree on one soldier without further change, because they already read the local `placer`.

For the search range I reuse the box that the squad dispatch in `detonate` already uses, `m_20191_().m_82400_(64.0)`. I name it `SQUAD_RANGE` and use it in both places. That way, the soldiers who may take the charge over are exactly the soldiers who would be sent through the opening. A squad mate too far away to be dispatched should not be able to keep the charge alive. The 64 used for the explode packets to observers is a separate concept about client reach, and I leave it alone.

I choose the nearest mate rather than, say, the farthest or the one furthest along its retreat. Nearest reads naturally as "whoever is closest picks up responsibility", and it is deterministic. It also does not weaken safety. The clear test in the tick still scans every living `SoldatEntity` in the charge's box grown by `CLEAR_DISTANCE + 1.0` with `safeFor`, and the successor is scanned like any other. If the nearest mate is inside the 12-block standoff, the counter simply stays at zero until it moves. The handover decides who answers for the charge, not when it is safe to fire.

In the tick, the pattern-matched `owner` local was never used beyond the liveness check. So the block becomes a null test on `handler(server)`, with a short comment saying that only an empty squad discards the charge now. The call sits where the old lookup was. It still comes after the target, encounter, age, support and opening checks, so a charge that has already lost its target is discarded before any search runs. It also still comes before the clear scan, so the countdown reflects the current handler.

In `detonate`, the lookup becomes `SoldatEntity placer = handler(level);` with the same discard on null. `placer` is assigned once, so it stays effectively final for the `permitted` lambda, the final `removeIf` and the damage-source call. A successor's permissions are then evaluated by `SoldatBreaching.permitted`. Since it belongs to the same encounter, it probably answers the same way the original placer would, but that remains `SoldatBreaching`'s decision and is not forced here.

Comments need mending where they state the old rule. The class header says each tick rechecks that the "placer" is valid; it will say the placer or a squad mate taking over from it must be alive. The `placerId` javadoc, which says a missing or dead placer discards the charge, is rewritten to describe the handover. The new constant gets a doc comment explaining its two uses.

Edge cases follow. With a lone placer and no squad mates, the old code discards the charge on the tick after the death. The new code searches, finds nobody, and also discards. A placer in an unloaded chunk counts as lost, and the charge is handed over, which matches how the squad would be dispatched anyway. If the placer dies during the warning phase, the charge does not stop: `CLEAR` is untouched by the handover, so the count continues. If the successor is itself unsafe on that tick, the count resets to zero and `WARNING_STOP` is broadcast, exactly as for any other unsafe soldier. Soldiers from another encounter never take over, because `belongsTo` compares `encounterId`.

Consider a concrete case. A placer plants a charge, the squad of three withdraws, and the placer is killed at tick 100 while mates stand 15 and 20 blocks away. Under the present lines, tick 101 fails the `instanceof SoldatEntity owner` check and the charge vanishes without a blast. Under the new lines, `handler` finds both mates in the 64-grown box and stores the 15-block one as `placerId`. The tick continues. That mate is in the band between 12 and 26 blocks, so it must be fully hidden, with exposure exactly zero, for the tick to count as clear. Once 45 consecutive clear ticks accumulate, `detonate` runs with that mate as actor and damage source.

Callers are unaffected. `configure` still records the planter as `placerId`. `belongsTo`, `safeFor`, `safePosition` and the existing constants keep their signatures and values. The one new constant is package-visible but only read here. Saved data is untouched: `placerId` still is not written, and a reloaded charge is still disarmed by `m_7378_`.

A test should plant a charge with a squad of two or more, kill the placer, and assert that the charge is still alive a few ticks later and eventually detonates, opening the wall. A second case should kill every member of the encounter and assert that the charge is discarded. A third should place a soldier of a different encounter nearby and confirm it never takes over. The existing hit-to-defuse and reload tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a placed explosive: configure arms it against a block face with the placer's target and
- * encounter. Each server tick rechecks that target, encounter, placer, support and chunks are
- * still valid. It then counts consecutive ticks in which every nearby soldier is far enough away
+ * encounter. Each server tick rechecks that target, encounter, support and chunks are still
+ * valid and that the placer, or a squad mate taking over from it, is alive. It then counts
+ * consecutive ticks in which every nearby soldier is far enough away
  * or fully covered, beeping, starting client warning audio at 25 and detonating at 45. Detonation
  * runs an explosion whose block list is limited by SoldatBreaching permissions, adds a directed
  * tunnel and spares the passage floor. It then sends the squad to the best cell of the new
@@ -78,6 +79,11 @@
      */
     static final double CLEAR_DISTANCE = 26.0;
     static final double RETREAT_DISTANCE = 13.0;
+    /**
+     * Growth of the charge's box when looking for squad mates: the soldiers sent through the
+     * opening after detonation, and the candidates to take the charge over from a lost placer.
+     */
+    static final double SQUAD_RANGE = 64.0;
 
     private static final int MAX_ARMED_TICKS = 20 * 30;
     private static final EntityDataAccessor<Integer> FACE =
@@ -100,8 +106,9 @@
     private UUID targetId;
     private UUID encounterId;
     /**
-     * Soldier that placed the charge; if it is missing or dead the charge is discarded, and it is
-     * the actor for permission checks and the blast's damage source.
+     * Soldier answering for the charge: the one that placed it, or the squad mate that took it
+     * over once that soldier died or unloaded. It is the actor for permission checks and the
+     * blast's damage source; when no living squad mate is left the charge is discarded.
      */
     private UUID placerId;
     private BlockPos support = BlockPos.f_121853_;
@@ -156,6 +163,27 @@
 
     boolean belongsTo(SoldatEntity soldier) {
         return encounterId != null && encounterId.equals(soldier.encounterId);
+    }
+
+    /**
+     * Returns the soldier answering for the charge: the placer while it is loaded and alive,
+     * otherwise the living member of this encounter nearest the charge within SQUAD_RANGE, ties
+     * broken by entity id. A successor is stored as the new placer, so later ticks, permission
+     * checks and the blast's damage source use it. Returns null when nobody is left.
+     */
+    private SoldatEntity handler(ServerLevel level) {
+        Entity placerEntity = placerId == null ? null : level.m_8791_(placerId);
+        if (placerEntity instanceof SoldatEntity placer && placer.m_6084_()) return placer;
+        if (encounterId == null) return null;
+        Optional<SoldatEntity> successor = level.m_6443_(SoldatEntity.class,
+                m_20191_().m_82400_(SQUAD_RANGE), soldier ->
+                        soldier.m_6084_() && belongsTo(soldier)).stream()
+                .min(Comparator.<SoldatEntity>comparingDouble(soldier ->
+                        soldier.m_20280_(this))
+                        .thenComparingInt(Entity::m_19879_));
+        if (successor.isEmpty()) return null;
+        placerId = successor.get().m_20148_();
+        return successor.get();
     }
 
     /**
@@ -261,8 +289,9 @@
                 || server.m_8055_(support).m_60795_()) { m_146870_(); return; }
         for (BlockPos block : opening) if (!server.m_46805_(block)) { m_146870_(); return; }
 
-        Entity ownerEntity = placerId == null ? null : server.m_8791_(placerId);
-        if (!(ownerEntity instanceof SoldatEntity owner) || !owner.m_6084_()) {
+        // A dead or unloaded placer passes the charge to the nearest squad mate; only an empty
+        // squad discards it.
+        if (handler(server) == null) {
             m_146870_();
             return;
         }
@@ -310,8 +339,8 @@
             for (int z = minZ; z <= maxZ; z++)
                 if (!level.m_7232_(x, z)) { m_146870_(); return; }
 
-        Entity placerEntity = placerId == null ? null : level.m_8791_(placerId);
-        if (!(placerEntity instanceof SoldatEntity placer) || !placer.m_6084_()) {
+        SoldatEntity placer = handler(level);
+        if (placer == null) {
             m_146870_();
             return;
         }
@@ -374,7 +403,7 @@
         // Living soldiers of this encounter within 64 blocks, ordered by distance to the entry and
         // then by entity id, so ties resolve the same way.
         List<SoldatEntity> squad = level.m_6443_(SoldatEntity.class,
-                m_20191_().m_82400_(64.0), soldier ->
+                m_20191_().m_82400_(SQUAD_RANGE), soldier ->
                         soldier.m_6084_() && belongsTo(soldier)).stream()
                 .sorted(Comparator.<SoldatEntity>comparingDouble(soldier ->
                         soldier.m_20238_(entry))
